The dispenser checks for the cursed buckets only ever try a dispenser that faces east. A dispenser can face six ways, so a behaviour that ignored its facing and always poured east would still pass, both for pouring into open air and for throwing the bucket out at a solid block. We want pouring and throwing out covered for every facing, with a failure saying which facing went wrong. A dispenser aimed at a finite fluid of the bucket's own kind should also be checked: it must throw the bucket out and leave that fluid alone.

The two dispenser checks build the same thing by hand. Each makes a dispenser state with FACING set to Direction.EAST, wraps it in a BlockSource, looks the bucket up in DISPENSER_REGISTRY and dispenses one stack. One expects the fluid at dispenser.east() and an empty bucket back. The other stands at stone.west(), faces into the stone and expects an empty slot plus one dropped item. Both are good checks, but they pin down a single value of a property that has six.

That matters because the facing is the only thing that tells a dispenser where to pour. The present comment says as much: FACING alone sends the fluid to its target. A behaviour with east written into it satisfies every assertion there today. So does one that handles the four horizontal directions and forgets up and down, which is a more believable mistake.

Take the pour first. At present the dispenser sits at (50030, 104, 0), faces east, and the fluid is looked for at (50031, 104, 0). If the behaviour always poured east, that passes. In the new case the dispenser sits at (50046, 130, 0) and the loop starts with DOWN, the first of Direction.values(), so the target is (50046, 129, 0). An always-east behaviour would put the fluid at (50047, 130, 0) instead, and the fluid comparison fails on the very first round with "facing down" in its message.

One spot can serve all six pours because the dispenser is never placed in the world. Its six neighbours do not touch each other face to face, and each is the target of exactly one facing. I check that the target is air before each pour, so a fluid found there afterwards must come from this round and not from an earlier one that went astray. After the loop I also check that the dispenser's own position is still air, which catches a behaviour that pours in place.

The refusal needs the mirror image. For every facing I want a dispenser that looks into the stone, so it has to stand on the opposite side: stone.relative(facing.getOpposite()). For EAST that is stone.west(), exactly the position used now, so the present case survives as one round of the loop. For UP it is the block below the stone, (50034, 109, 0), given the stone at (50034, 110, 0).

Counting drops is where this gets awkward. The search box is the dispenser's own block inflated by one, and for all six positions that box covers the stone's block. A thrown bucket probably starts close to the face it leaves by, so every drop lands about where every later search looks. If I only repeated the present assertion in a loop, the first round would count 1 and the second most likely 2. I considered letting the expected count grow, or counting once at the end for 6, but either way a failure stops pointing at one facing. Discarding the drops found after each count keeps the expectation at 1 for every round, and it leaves no stray items behind.

The own-kind case follows from the rule the file header already lists, that finite fluids do not stack on their own kind. Nothing checks that a dispenser obeys it. I expect the dispenser behaviour to go through the same emptyContents and to throw the bucket out whenever that refuses, since that is what happens at the stone, but this is an inference about CursedBucketItem and is the one new expectation to watch when the tests run. The block above the stone should hold balecorium by that point, so a dispenser at stone.above().west() facing east is aimed right at it. Checking the fluid type there afterwards confirms both that the target was what I meant and that it was left alone.

For the structure, I prefer two small private helpers to a parameterized test. The loop over Direction.values() needs nothing beyond what the file imports from JUnit, and the helpers take away the state building that the two checks now repeat. The first, dispense, takes the position and the facing and returns what stays in the slot. The second, assertThrownOut, builds on it, holds both parts of the refusal (empty slot and one drop) and clears the drop. The explanation of why the state need not be placed moves to dispense, where the state is now made.

The existing dispenser check in the first test stays an east pour with the same expectations on the slot and on dispenser.east(); it merely goes through dispense. I could have turned that one into the loop as well, but its subject is a single bucket poured by hand and by dispenser, and a separate test for the facings gives a failure a name that says what broke.

A loop has one weakness: an assertion without a message does not say which round it belongs to. So each assertion that depends on the facing carries "facing " plus the direction. The stone check after the loop needs none, because it is about the block having survived all six attempts.

The new pour test uses the concrete bucket, since that is the one already known to pour from a dispenser into open air. It takes its own area at height 130, in keeping with the habit of giving every test its own place, and it needs no player, because nothing in a dispense involves one.

What remains is bookkeeping. The drops are held in a list, so java.util.List has to be imported. The header comment should say that dispensers are checked in every facing and throw out a bucket they cannot pour, and the class comment can say the same in brief. Only the tests change here; the bucket's own behaviour is untouched, and no earlier expectation gets weaker.

@@ -5,6 +5,7 @@
  * the target block's state with the bucket's getContent. The rules covered are solid blocks
  * needing a hit face, finite fluids not stacking on their own kind, and sneaking redirecting to
  * the hit face's neighbour. Dispensers and players both keep an empty bucket after pouring.
+ * Dispensers are checked in every facing; one that cannot pour throws the full bucket out.
  */
 package com.cytavo.items.tool;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.cytavo.TestServer;
 import com.cytavo.items.CursedItems;
@@ -37,8 +40,28 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The addon's buckets place their fluids, by hand and from a dispenser. */
+/** The addon's buckets place their fluids, by hand and from a dispenser facing any way. */
 class CursedBucketTest {
+	/** Dispenses one bucket from a dispenser at pos and returns what is left in its slot. */
+	private static ItemStack dispense(ServerLevel level, CursedBucketItem bucket, BlockPos pos, Direction facing) {
+		// The dispenser state is never placed in the world. BlockSource takes only the level,
+		// position and state, so FACING alone sends the fluid to pos.relative(facing).
+		var state = new DispenserBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(DispenserBlock.FACING, facing);
+		return DispenserBlock.DISPENSER_REGISTRY.get(bucket).dispense(new BlockSource(level, pos, state), new ItemStack(bucket));
+	}
+
+	/** Checks that a dispenser at pos cannot pour and drops its bucket as an item instead. */
+	private static void assertThrownOut(ServerLevel level, CursedBucketItem bucket, BlockPos pos, Direction facing) {
+		assertTrue(dispense(level, bucket, pos, facing).isEmpty(), "facing " + facing);
+		// inflate(1) widens the dispenser's own block by one in every direction, enough to
+		// find the dropped bucket.
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), drop -> drop.getItem().is(bucket));
+		assertEquals(1, drops.size(), "facing " + facing);
+		// Dispensers around the same block search overlapping boxes, so the drop is cleared
+		// away before the next one is counted.
+		drops.forEach(ItemEntity::discard);
+	}
+
 	@Test
 	void bucketPlacesItsFluidAndADispenserKeepsTheEmptyBucket() {
 		ServerLevel level = TestServer.get().overworld();
@@ -50,17 +73,29 @@
 			assertTrue(bucket.emptyContents(player, level, pos, null));
 			assertSame(bucket.getContent(), level.getBlockState(pos).getFluidState().getType());
 			BlockPos dispenser = new BlockPos(50030, 104, 0);
-			// The dispenser state is never placed in the world. BlockSource takes only the level,
-			// position and state, so FACING EAST alone sends the fluid to dispenser.east().
-			var state = new DispenserBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
-			// The behaviour returns what is left in the dispenser slot, expected to be a vanilla
-			// empty bucket.
-			ItemStack left = DispenserBlock.DISPENSER_REGISTRY.get(bucket).dispense(new BlockSource(level, dispenser, state), new ItemStack(bucket));
+			// What is left in the dispenser slot is expected to be a vanilla empty bucket.
+			ItemStack left = dispense(level, bucket, dispenser, Direction.EAST);
 			assertTrue(left.is(Items.BUCKET));
 			assertSame(bucket.getContent(), level.getBlockState(dispenser.east()).getFluidState().getType());
 		} finally {
 			player.discard();
 		}
+	}
+
+	@Test
+	void aDispenserPoursWhicheverWayItFaces() {
+		ServerLevel level = TestServer.get().overworld();
+		CursedBucketItem bucket = CursedItems.CYTAVO_CONCRETE_BUCKET.get();
+		BlockPos dispenser = new BlockPos(50046, 130, 0);
+		for (Direction facing : Direction.values()) {
+			BlockPos target = dispenser.relative(facing);
+			// Still air before the pour, so the fluid found afterwards comes from this facing.
+			assertTrue(level.getBlockState(target).isAir(), "facing " + facing);
+			assertTrue(dispense(level, bucket, dispenser, facing).is(Items.BUCKET), "facing " + facing);
+			assertSame(bucket.getContent(), level.getBlockState(target).getFluidState().getType(), "facing " + facing);
+		}
+		// Nothing was poured into the dispenser's own position.
+		assertTrue(level.getBlockState(dispenser).isAir());
 	}
 
 	@Test
@@ -91,16 +126,15 @@
 			assertTrue(bucket.emptyContents(player, level, poured, new BlockHitResult(Vec3.atCenterOf(poured), Direction.NORTH, poured, false)));
 			assertSame(CursedItems.CYTAVO_CONCRETE_BUCKET.get().getContent(), level.getBlockState(poured).getFluidState().getType());
 			assertSame(bucket.getContent(), level.getBlockState(poured.north()).getFluidState().getType());
-			// a dispenser facing a solid block throws the bucket out instead
-			BlockPos dispenser = stone.west();
-			var state = new DispenserBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
-			// This dispenser at stone.west() faces east into the stone, so nothing can be poured.
-			// The slot comes back empty and the bucket is dropped as an item instead.
-			ItemStack left = DispenserBlock.DISPENSER_REGISTRY.get(bucket).dispense(new BlockSource(level, dispenser, state), new ItemStack(bucket, 1));
-			assertTrue(left.isEmpty());
-			// inflate(1) widens the dispenser's own block by one in every direction, enough to
-			// find the dropped bucket.
-			assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(dispenser).inflate(1), drop -> drop.getItem().is(bucket)).size());
+			// a dispenser facing a solid block throws the bucket out instead, from every side
+			for (Direction facing : Direction.values()) {
+				// Standing on the opposite side, the dispenser faces into the stone.
+				assertThrownOut(level, bucket, stone.relative(facing.getOpposite()), facing);
+			}
+			assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
+			// so does a dispenser facing its own kind of finite fluid, here the balecorium on the stone
+			assertThrownOut(level, bucket, stone.above().west(), Direction.EAST);
+			assertSame(bucket.getContent(), level.getBlockState(stone.above()).getFluidState().getType());
 		} finally {
 			player.discard();
 		}
